MainActivity repeats its navigation rules. Which destinations count as roots is tested separately in the back handling and in the home button. The slide transition is written out three times, the home button set-up is copied per case, and each app layout repeats the same content view and graph steps. A change to any rule has to be made in several spots, and missing one makes the back press and the toolbar disagree. State each rule once in this activity. This is a restructuring only: back behaviour, transitions, orientation, toolbar buttons and every method callable from outside must stay exactly as they are.

The activity decides four things whenever the user moves around: whether a destination is a root, which transition plays, which orientation is requested, and what the left toolbar button does. Each decision is correct today, but most are written as copies. The root test is the riskiest one. It appears in onBackPressed as two equality checks joined by an or, a few lines later as two inequality checks joined by an and, and in setHomeButton as the negation of an or. Those are three spellings of the same fact about MainListFragment and PagerTabFragment.

The danger is drift. If a third root screen arrives and only setHomeButton learns about it, the toolbar hides its arrow while the back key still pops as if the screen were deep in the stack. Nothing in the compiler catches that. So I want one predicate that both the back logic and the button consult.

The predicate has to accept null, because onBackPressed works with currentDestination, which can still be unset. In the present lines a null destination fails the first check, since null equals neither id, and passes the second one through its explicit null comparison. A predicate that answers false for null gives both results: the in-app restore is skipped, and the later condition lets the press pop normally. The explicit null comparison therefore becomes unnecessary.

Inside that later block, a second branch pops whenever isInApp is set, and its body is identical to the one above it. I fold the two into a single condition, not a root or in-app, instead of arguing that one of them can never be reached. The outcome for every combination of the two values is then plainly the same, which matters more to me here than saving one operand.

The transitions are the longest stretch. The slide set, enter_fragment with exit_fragment, pop_enter and pop_exit, is written out for SLIDE_RIGHT, again for the enum fallback, and again for a null animation. A when over the nullable animation handles all three through its else branch, because null matches none of the named values. Only NULL, FADE and FLIP need branches of their own.

NULL deserves care, since its name invites confusion with a null argument. With FragmentAnimation.NULL the present code reaches an empty branch and builds options with no animation set. With a null argument it goes to the outer else and gets the slide. Under the new lines NULL returns an empty builder's result, and null falls to else and gets R.anim.enter_fragment and its three companions. The burger manager passes NULL with history off, so mixing these two up would be noticed immediately in the drawer.

I considered keeping a mutable builder and passing it to a helper that fills it in. A function that returns finished NavOptions reads better, because the caller then has only one thing to do with it. The options are now built after the optional popBackStack rather than before. They depend only on the animation argument and resource ids, so that order has no effect on the navigation.

For orientation, the nine fragment names sit in a chain of equals calls that also hides the structure of the decision. They move into a named set, and the choice becomes a when on the AppStructure orientation. Take VideoFragment with orientation 1: today it passes the chain, fails the test for 0, passes the test for 1 and requests portrait. With the set it is contained, the when picks 1, and it requests portrait as well. With no AppStructure the subject is null, which matches neither 0 nor 1, so landscape remains the answer. A name outside the set still gets portrait.

The home button has three visible cases that differ only in icon, tint and click action, plus one hidden case. A small helper takes those three values. It keeps one detail that is easy to lose: when the icon asset is missing, the current image stays but the click action is still replaced. The custom home icon is different, because there a missing ic_home.png hides the button altogether, so that check stays in the condition that picks the case.

I deliberately keep visibility out of that helper. The toolbar set-up also gives the button its back arrow and back action, and it does not set visibility in those lines. If the helper made the button visible, the toolbar set-up would quietly gain an effect it does not have now. setHomeButton therefore sets visible after choosing a case, and its hidden case returns early after setting invisible.

The icon lookup happens once per call in the helper instead of once for the null check and again for the image. I expect getDrawable to return an equivalent drawable for the same file name each time, which is probably safe but worth a quick look. The tinted path still filters with COLOR_TINT_ICON before applying density 5, and the untinted path applies density 5 only.

In onCreate the layouts share the same three steps: set the content view, find the controller under nav_host_fragment, set the graph. The order matters because the nav host lives in the layout, so it belongs in one function with that explanation attached. The PagerTabActivity branch and the else branch do identical work, so I let else cover both and say so in a comment. An action of PagerTabActivity still gets activity_main, nav_graph_pager_tab and isPagerTab set to true. For the burger I set its two flags before the shared steps, and the first replaceFragment still follows the graph.

I leave the billing condition in the list branch exactly as it stands, since it is not a navigation rule. The replaceFragment overloads keep their signatures too, because the beacon and geofence dialogs and the burger manager call them. I also do not move any of this into a separate class. The rules touch the activity's own button, controller and requested orientation, so a new type would mostly pass the activity back and forth.

Tests should pin the equivalences most likely to slip. A back press at the main list in an in-app session must restore the default content, and a press with no known destination must pop. A null animation must give the slide while NULL gives none. VideoFragment must give user rotation, portrait and landscape for 0, 1 and 2, and a fragment outside the set must give portrait. The home button needs four cases: burger, back, custom home and hidden. An unknown structure action should still open the pager tab graph.

@@ -126,7 +126,7 @@
     override fun onBackPressed() {
         // A session opened through startNewApp (isInApp) that is on a root destination does not
         // pop. It reloads the default JSON singletons from assets and restarts MainActivity.
-        if ((isInApp && (currentDestination?.id == R.id.MainListFragment || currentDestination?.id == R.id.PagerTabFragment))){
+        if (isInApp && isRootDestination(currentDestination)) {
             // restore default content
             AppContent.setInstance(Utils.parseJson(appContentAssetsFileName, AppContent::class.java, assetManager) as AppContent)
             // All three singletons are restored before the new activity starts, because its
@@ -144,11 +144,7 @@
             // Outside the burger's top-level fragments, when a view controller or an in-app
             // session is present and the destination is not a root list or pager tab (or none is
             // known yet), back pops normally.
-            if (currentDestination == null || (currentDestination?.id != R.id.MainListFragment && currentDestination?.id != R.id.PagerTabFragment)) {
-                super.onBackPressed()
-                return
-            }
-            if (isInApp) {
+            if (!isRootDestination(currentDestination) || isInApp) {
                 super.onBackPressed()
                 return
             }
@@ -217,53 +213,11 @@
                 extras.putSerializable("extra_restricted_tour_poi", restrictedTourPOI)
             }
 
-            // Définition des animations possibles sur le changement de fragment
-            val options = NavOptions.Builder()
-            // A null animation gets the same slide animations as SLIDE_RIGHT. NULL sets none.
-            if(animation != null) {
-                when (animation) {
-                    FragmentAnimation.NULL -> {
-                    }
-                    FragmentAnimation.FADE -> {
-                        // FADE and FLIP use animator resources, SLIDE_RIGHT uses view animation
-                        // resources. Each sets the same pair for pop, so going back plays the
-                        // matching animation.
-                        options.setEnterAnim(R.animator.enter_fade_in)
-                        options.setExitAnim(R.animator.exit_fade_out)
-                        options.setPopEnterAnim(R.animator.enter_fade_in)
-                        options.setPopExitAnim(R.animator.exit_fade_out)
-                    }
-                    FragmentAnimation.SLIDE_RIGHT -> {
-                        options.setEnterAnim(R.anim.enter_fragment)
-                        options.setExitAnim(R.anim.exit_fragment)
-                        options.setPopEnterAnim(R.anim.pop_enter)
-                        options.setPopExitAnim(R.anim.pop_exit)
-                    }
-                    FragmentAnimation.FLIP -> {
-                        options.setEnterAnim(R.animator.card_flip_right_in)
-                        options.setExitAnim(R.animator.card_flip_right_out)
-                        options.setPopEnterAnim(R.animator.card_flip_right_in)
-                        options.setPopExitAnim(R.animator.card_flip_right_out)
-                    }
-                    else -> {
-                        // Any other enum value falls back to the slide animations.
-                        options.setEnterAnim(R.anim.enter_fragment)
-                        options.setExitAnim(R.anim.exit_fragment)
-                        options.setPopEnterAnim(R.anim.pop_enter)
-                        options.setPopExitAnim(R.anim.pop_exit)
-                    }
-                }
-            }else{
-                options.setEnterAnim(R.anim.enter_fragment)
-                options.setExitAnim(R.anim.exit_fragment)
-                options.setPopEnterAnim(R.anim.pop_enter)
-                options.setPopExitAnim(R.anim.pop_exit)
-            }
             // Pops the current entry first, so the destination takes its place in the back stack.
             // onCreate uses this for the burger's first fragment to replace the graph's start
             // destination.
             if(!addToHistory){navController?.popBackStack()}
-            navController?.navigate(actionId, extras, options.build())
+            navController?.navigate(actionId, extras, buildNavOptions(animation))
         } else {
             // Unknown actions never navigate. A one-button dialog names the missing action
             // instead.
@@ -301,19 +255,55 @@
      * to both, so it also gives landscape. Every other fragment is forced to portrait.
      */
     private fun initOrientation(underScoreAction: String){
-        if (underScoreAction.equals("WebViewFragment") || underScoreAction.equals("VideoFragment") || underScoreAction.equals("MapboxFragment")
-            || underScoreAction.equals("MapFragment") || underScoreAction.equals("MapGPSFragment") || underScoreAction.equals("MapBeaconFragment")
-            || underScoreAction.equals("POIFullScreenFragment") || underScoreAction.equals("POIWebViewFragment") || underScoreAction.equals("POIVideoFragment")) {
-            if (AppStructure.getInstance()?.orientation == 0) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-            } else if (AppStructure.getInstance()?.orientation == 1) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requestedOrientation = if (structureOrientedFragments.contains(underScoreAction)) {
+            when (AppStructure.getInstance()?.orientation) {
+                0 -> ActivityInfo.SCREEN_ORIENTATION_USER
+                1 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Définition des animations possibles sur le changement de fragment. FragmentAnimation.NULL
+     * sets no animation, while a null animation gets the same slide as SLIDE_RIGHT.
+     */
+    private fun buildNavOptions(animation: FragmentAnimation?): NavOptions {
+        return when (animation) {
+            FragmentAnimation.NULL -> NavOptions.Builder().build()
+            // FADE and FLIP use animator resources, the slide uses view animation resources. FADE
+            // and FLIP set the same pair for pop, so going back plays the matching animation.
+            FragmentAnimation.FADE -> buildNavOptions(
+                R.animator.enter_fade_in,
+                R.animator.exit_fade_out,
+                R.animator.enter_fade_in,
+                R.animator.exit_fade_out
+            )
+            FragmentAnimation.FLIP -> buildNavOptions(
+                R.animator.card_flip_right_in,
+                R.animator.card_flip_right_out,
+                R.animator.card_flip_right_in,
+                R.animator.card_flip_right_out
+            )
+            // SLIDE_RIGHT, null and any other enum value.
+            else -> buildNavOptions(
+                R.anim.enter_fragment,
+                R.anim.exit_fragment,
+                R.anim.pop_enter,
+                R.anim.pop_exit
+            )
+        }
+    }
+
+    private fun buildNavOptions(enterAnim: Int, exitAnim: Int, popEnterAnim: Int, popExitAnim: Int): NavOptions {
+        return NavOptions.Builder()
+            .setEnterAnim(enterAnim)
+            .setExitAnim(exitAnim)
+            .setPopEnterAnim(popEnterAnim)
+            .setPopExitAnim(popExitAnim)
+            .build()
     }
 
     /**
@@ -338,35 +328,45 @@
      * listener in onCreate calls this after updating isInBurgerFragment.
      */
     private fun setHomeButton(destination: NavDestination){
-        if (!(destination.id == R.id.MainListFragment || destination.id == R.id.PagerTabFragment)) {
-
+        val isRoot = isRootDestination(destination)
+        when {
             // A top-level burger fragment shows a tinted burger icon that opens the drawer. Deeper
             // fragments get a back arrow that runs the back logic above.
-            if (isInBurgerFragment) {
-                if (assetManager.getDrawable("ic_burger.png") != null) {
-                    btnHome?.setImageDrawable(assetManager.getDrawable("ic_burger.png")?.filter(appSession.COLOR_TINT_ICON)?.density(5))
-                }
-                btnHome?.setOnClickListener { openBurgerMenu() }
-                btnHome?.visibility = View.VISIBLE
-            } else {
-                if (assetManager.getDrawable("ic_back.png") != null) {
-                    btnHome?.setImageDrawable(assetManager.getDrawable("ic_back.png")?.density(5))
-                }
-                btnHome?.setOnClickListener {onBackPressed()}
-                btnHome?.visibility = View.VISIBLE
-            }
-
-        } else {
+            !isRoot && isInBurgerFragment -> initHomeButton("ic_burger.png", true) { openBurgerMenu() }
+            !isRoot -> initHomeButton("ic_back.png", false) { onBackPressed() }
             // Gérer l'affichage d'une home section personnalisée
-            if (isInApp && assetManager.getDrawable("ic_home.png") != null){
-                btnHome?.setImageDrawable(assetManager.getDrawable("ic_home.png")?.density(5))
-                btnHome?.setOnClickListener { onBackPressed() }
-                btnHome?.visibility = View.VISIBLE
-            }else{
+            isInApp && assetManager.getDrawable("ic_home.png") != null -> initHomeButton("ic_home.png", false) { onBackPressed() }
+            else -> {
                 // INVISIBLE hides the button but keeps its layout space.
                 btnHome?.visibility = View.INVISIBLE
-            }
-        }
+                return
+            }
+        }
+        btnHome?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The main list and the pager tab are the root screens. The back logic and the home button both
+     * rely on this test. A destination that is not known yet is not a root.
+     */
+    private fun isRootDestination(destination: NavDestination?): Boolean {
+        return destination?.id == R.id.MainListFragment || destination?.id == R.id.PagerTabFragment
+    }
+
+    /**
+     * Sets the icon and the click action of the left toolbar button. When the icon file is missing
+     * the current image is kept. The visibility is left to the caller.
+     */
+    private fun initHomeButton(iconFilename: String, isTinted: Boolean, onClick: () -> Unit) {
+        val icon = assetManager.getDrawable(iconFilename)
+        if (icon != null) {
+            if (isTinted) {
+                btnHome?.setImageDrawable(icon.filter(appSession.COLOR_TINT_ICON)?.density(5))
+            } else {
+                btnHome?.setImageDrawable(icon.density(5))
+            }
+        }
+        btnHome?.setOnClickListener { onClick() }
     }
 
     /**
@@ -425,13 +425,10 @@
         btnHome = findViewById(R.id.btn_home) as ImageButton?
         if (btnHome != null) {
             btnHome?.background = assetManager.getStateListDrawable().pressed(appSession.COLOR_TINT_SELECTED).focused(appSession.COLOR_TINT_SELECTED).selected(appSession.COLOR_TINT_SELECTED).inverse(appSession.BACKGROUND_NAVBAR)
-            if (assetManager.getDrawable("ic_back.png") != null) {
-                btnHome?.setImageDrawable(assetManager.getDrawable("ic_back.png")?.density(5))
-            }
             btnHome?.scaleType =  ImageView.ScaleType.FIT_CENTER
             // The default home action runs the back logic until setHomeButton replaces it on the
             // first destination change.
-            btnHome?.setOnClickListener { onBackPressed() }
+            initHomeButton("ic_back.png", false) { onBackPressed() }
         }
 
         // BACKGROUND_NAVBAR holds either a "#" colour or an image file name.
@@ -495,6 +492,16 @@
 
     private val TAG = "MainActivity"
 
+    /**
+     * Media, web and map fragments, whose orientation comes from AppStructure. initOrientation
+     * forces every other fragment to portrait.
+     */
+    private val structureOrientedFragments = setOf(
+        "WebViewFragment", "VideoFragment", "MapboxFragment",
+        "MapFragment", "MapGPSFragment", "MapBeaconFragment",
+        "POIFullScreenFragment", "POIWebViewFragment", "POIVideoFragment"
+    )
+
     private var isBurger: Boolean = false
     private var isPagerTab: Boolean = false
     /**
@@ -561,18 +568,8 @@
         super.onCreate(savedInstanceState)
         // Inflate the layout required for the pager
         when (AppStructure.getInstance()?.action) {
-            "PagerTabActivity" -> {
-                setContentView(R.layout.activity_main)
-                // The layout is set before findNavController, because the nav host lives in that
-                // layout.
-                navController = findNavController(R.id.nav_host_fragment)
-                navController?.setGraph(R.navigation.nav_graph_pager_tab)
-                isPagerTab = true
-            }
             "ListActivity" -> {
-                setContentView(R.layout.activity_main)
-                navController = findNavController(R.id.nav_host_fragment)
-                navController?.setGraph(R.navigation.nav_graph_list)
+                initNavigation(R.layout.activity_main, R.navigation.nav_graph_list)
 
                 // The !! throws if isLoadInApp is null. The billing manager exists only for list
                 // apps loaded in-app.
@@ -583,12 +580,10 @@
             }
             "BurgerActivity" -> {
 
-                setContentView(R.layout.activity_main_burger)
                 isBurger = true
                 isInBurgerFragment = true
 
-                navController = findNavController(R.id.nav_host_fragment)
-                navController?.setGraph(R.navigation.nav_graph_burger)
+                initNavigation(R.layout.activity_main_burger, R.navigation.nav_graph_burger)
                 // The graph is set before this call because navigate needs it. addToHistory false
                 // swaps the start destination for the first configured view controller without an
                 // animation.
@@ -600,10 +595,9 @@
                 drawerLayout = findViewById(R.id.burger_drawer)
 
             }
+            // "PagerTabActivity", and any other or missing action.
             else -> {
-                setContentView(R.layout.activity_main)
-                navController = findNavController(R.id.nav_host_fragment)
-                navController?.setGraph(R.navigation.nav_graph_pager_tab)
+                initNavigation(R.layout.activity_main, R.navigation.nav_graph_pager_tab)
                 isPagerTab = true
             }
         }
@@ -652,6 +646,16 @@
             setHomeButton(destination)
 
         })
+    }
+
+    /**
+     * Inflates the layout and starts its navigation graph. The layout is set before
+     * findNavController, because the nav host lives in that layout.
+     */
+    private fun initNavigation(layoutId: Int, graphId: Int) {
+        setContentView(layoutId)
+        navController = findNavController(R.id.nav_host_fragment)
+        navController?.setGraph(graphId)
     }
 
     private fun initGeofence() {
